Make startSync do what its name promises. Today it launches an empty coroutine, so a push token that arrives or changes after register has run never reaches the server. The Firebase token comes through a callback and can easily be that late, and the device then stays unreachable for push until something registers it again.

After startSync, a changed vendor id should be picked up, and any token change should lead to the device being registered again. Nothing may be sent before the app's own first successful register, because that waits for the permission. Failed attempts should be retried a few times, repeated calls must not stack up work, and bursts should collapse into one registration.

startSync is a public function whose body is a scope.launch with nothing inside. PushRegIdUpdater obtains the shared instance and calls it, so at least one part of the program already expects synchronisation to follow, and today that call has no effect.

The need comes from timing. The header comment says that fetchTokens may finish after it returns, because the Firebase token comes through a callback. prepare is just fetchTokens, and register is just registerDevice. If register runs before the callback does, the request goes out with whatever the flows hold at that moment, and nothing in register or startSync looks at the flows again.

Take a first start where all six token flows are null. With the present lines, register calls registerDevice, the callback later delivers "f1", and startSync does nothing about it. With the new lines, register remembers that it sent six nulls. When "f1" lands in the first flow, the current list no longer equals the remembered one, and after one second register runs again and remembers a list starting with "f1".

The second case is a changed vendor id. Suppose the last registration held "m1" in miToken and the id holder now has "m2". Watching the flows is not enough here, since miToken only changes when somebody reads the holder. So startSync must also reread the ids that can be read directly. I move the two try blocks out of fetchTokens into readVendorTokens, which fetchTokens calls at the same point, so its order of work stays as it is. startSync runs the same function on the IO scope. The value "m2" then reaches the flow, and the comparison does the rest.

I could have startSync simply call registerDevice once. That is shorter, but it would send too early in exactly the late-callback case, and it would ignore the permission. The comment above prepare says that registering comes after the permission. I therefore use a completed register call as the signal: registeredTokens stays null until one returns normally, and while it is null the watcher sends nothing. If that first call throws, its caller gets the exception as before and the watcher stays quiet.

Another option is to call register from inside the Firebase listener. That would tie registration to a single source, while miToken, hmsToken, vivoToken and honorToken are public mutable flows that other code can write. The comment there says three of them are never written in this class, so their writers are probably vendor receivers elsewhere. Combining all six flows covers every writer without any of them knowing about registration.

The snapshot in register is taken before registerDevice starts, and that order matters. If a token arrives while the request is running, I cannot tell whether the request included it. Remembering the earlier list means the worst outcome is one duplicate registration. Taking the snapshot afterwards could mark a token as sent when it was not, which is the very fault I want to remove.

The record is itself one of the combined inputs, which helps with overlapping calls. If a slow older register finishes after a newer one, it puts the older list back into registeredTokens. The watcher then sees a difference and sends the current tokens again. That converges without a lock around registerDevice, so callers of register do not begin to queue behind each other.

Tokens tend to arrive together, since readVendorTokens can write two flows one after the other. collectLatest cancels the running block on each new value, and every attempt starts with a delay, so a burst restarts the one-second wait and ends in one request. The same cancellation can interrupt a registration the watcher has in flight when another token changes. That is acceptable, because a fresh attempt with the newer tokens follows. A register call made by the app itself is not cancelled by this.

Failures need care, because scope also carries the dataState emits. It is built from Dispatchers.IO alone, so an exception escaping the watcher would cancel its siblings and go to the uncaught handler. sendChangedTokens catches Exception and tries again after 30 seconds and then after 300 seconds, three attempts in all. After that it gives up until one of the watched values changes. I prefer that bound to an endless loop that keeps a phone's radio busy.

Inside the catch I call ensureActive on the current context instead of rethrowing every CancellationException. A timeout inside registerDevice would surface as a cancellation exception too, and it should count as a failed attempt. If the watcher's own block really is cancelled, ensureActive throws and the loop ends, so the superseded attempt does not carry on beside its replacement.

Repeated startSync calls must stay cheap. Each one rereads the vendor ids, which is useful when an updater calls it after a change, but syncStarted lets only the first call launch the watcher. The function is synchronized so that two threads cannot both see the flag as false. The ids are read in a launched coroutine, so the caller is not held up by them. Empty strings are treated like null in the snapshot, so a flow moving from null to an empty string is no change, and a list without any token is never sent by the watcher.

register keeps its return value, because also passes on whatever registerDevice returns. One point still has to be checked: whether registerDevice reports a failure by throwing or by returning normally. If it swallows errors, a failed request would be recorded as sent and the retries would never start. The existing signature says nothing either way, so I treat a normal return as success.

Tests should pin down the gate first: with startSync running and no register call, setting deviceTokenFlow to "f1" must cause no registration. After a register with empty flows, the same assignment must cause exactly one. Two flows set in quick succession should also give one, a second startSync should not double it, and a registerDevice that throws once should be called again. The scope is fixed to the IO dispatcher, so these tests have to wait in real time, and the retry case would wait half a minute. It is probably best kept apart from the quick ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps push state for the app as observable StateFlows: per-vendor device tokens, badge, alert
  * and payload data. fetchTokens fills the token flows from three sources and may finish after it
- * returns, because the Firebase token comes through a callback. dispatchPayload records every
+ * returns, because the Firebase token comes through a callback. startSync rereads the vendor ids
+ * and, once register has succeeded, registers the device again whenever a token changes.
+ * dispatchPayload records every
  * incoming payload in lastData and, for message payloads that carry a conversation id, emits that
  * id to dataState on the IO scope. One shared instance comes from getInstance, built on the
  * application context.
@@ -14,7 +16,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.heytap.msp.push.HeytapPushManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.repository.ConfigRepository
 import app.ui.actions.registerDevice
@@ -49,13 +57,32 @@
      */
     val oppoToken get() = registerIdFlow
     /**
-     * Within this class only fetchTokens writes miToken; hmsToken, vivoToken and honorToken are
-     * never written here.
+     * Within this class only readVendorTokens writes miToken; hmsToken, vivoToken and honorToken
+     * are never written here.
      */
     val miToken = MutableStateFlow<String?>(null)
     val hmsToken = MutableStateFlow<String?>(null)
     val vivoToken = MutableStateFlow<String?>(null)
     val honorToken = MutableStateFlow<String?>(null)
+
+    /** All token flows in a fixed order, so that two snapshots of them can be compared. */
+    private val tokenFlows: List<StateFlow<String?>> = listOf(
+        fcmToken,
+        oppoToken,
+        miToken,
+        hmsToken,
+        vivoToken,
+        honorToken
+    )
+
+    /**
+     * Snapshot of the tokens as they were when the last successful register call began; null until
+     * one has succeeded, which keeps startSync from registering before the app does.
+     */
+    private val registeredTokens = MutableStateFlow<List<String?>?>(null)
+
+    /** Set by the first startSync call; guarded by its lock. */
+    private var syncStarted = false
 
     private val _badgeState = MutableStateFlow<Int?>(null)
     val badgeState = _badgeState
@@ -122,6 +149,11 @@
                 }
             }
         }
+        readVendorTokens()
+    }
+
+    /** Reads the vendor ids that are available without a callback into their flows. */
+    private fun readVendorTokens() {
         try {
             // A failed cast or any other exception here is caught below and leaves miToken
             // unchanged.
@@ -148,14 +180,64 @@
 
     /** LoadFiltersAction.initApp's push steps: collect the tokens, then (after the permission) register the device. */
     fun prepare() = fetchTokens()
-    suspend fun register() = registerDevice()
-
+    suspend fun register() = currentTokens().let { sent ->
+        // The snapshot is older than the request: a token that arrives meanwhile counts as unsent.
+        registerDevice().also { registeredTokens.value = sent }
+    }
+
+    /** The tokens held right now, in the order of tokenFlows; an empty token counts as none. */
+    private fun currentTokens(): List<String?> =
+        tokenFlows.map { flow -> flow.value?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Rereads the vendor ids on every call. The first call also starts the one watcher that
+     * registers the device again when the tokens differ from those last registered. Until register
+     * has succeeded once, the watcher sends nothing.
+     */
+    @Synchronized
     fun startSync() {
         scope.launch {
+            readVendorTokens()
+        }
+        if (syncStarted) return
+        syncStarted = true
+        scope.launch {
+            combine(tokenFlows) { currentTokens() }
+                .combine(registeredTokens) { current, registered ->
+                    registered != null && current.any { it != null } && current != registered
+                }
+                // A newer value cancels the wait or attempt in progress, so a burst of tokens
+                // ends in one registration.
+                .collectLatest { outdated ->
+                    if (outdated) {
+                        sendChangedTokens()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Tries register once after each wait in SYNC_DELAYS_MS until a call succeeds, then gives up
+     * until a watched value changes.
+     */
+    private suspend fun sendChangedTokens() {
+        for (waitMs in SYNC_DELAYS_MS) {
+            delay(waitMs)
+            try {
+                register()
+                return
+            } catch (_: Exception) {
+                // Ends the loop if this attempt was cancelled; any other failure, a timeout
+                // included, goes on to the next wait.
+                currentCoroutineContext().ensureActive()
+            }
         }
     }
 
     companion object {
+        /** Waits before each attempt; the first one lets tokens that arrive together settle. */
+        private val SYNC_DELAYS_MS = longArrayOf(1_000L, 30_000L, 300_000L)
+
         @Volatile
         var instance: PushManager? = null
 
